Checklist rows can only be indented, outdented, duplicated, ticked or collapsed by touch. Someone editing a checklist with a hardware keyboard has to leave the title for each of these. Please add keyboard shortcuts that act on the row whose title has focus: Ctrl+Enter ticks or unticks, Ctrl+Period collapses or expands, Ctrl+] indents, Ctrl+[ outdents and Ctrl+D duplicates. Issue-linked rows should support them too, except outdent. Backspace handling must keep working, read-only checklists must not react, and a reused row must never act on the item it showed before.

The only key handling an item title gets today is `ItemBackspaceListener`, set in the interactive part of the branch for plain items. Judging by its name it deals with backspace and nothing else, so a chord such as Ctrl+D probably passes through it without effect. The adapter already holds the callbacks that the new chords need, so what is missing is a path from a key event to those callbacks.

A view has room for one key listener, so I cannot simply set a second one beside `ItemBackspaceListener`, because the later call would replace the earlier one. I therefore wrap it. A new `ItemShortcutListener` looks at the event first, and everything it does not recognise goes to a `fallback` listener with the same arguments and the same return value. For plain items the fallback is the existing `ItemBackspaceListener`, built exactly as before.

The alternative is to put the chords into `ItemBackspaceListener` itself. I prefer not to, because that class would then do two jobs, and issue-linked rows could not use the chords without also taking on its backspace behaviour. With a wrapper, an issue row passes null as the fallback and gets only the shortcuts.

The choice of keys needs some care. Tab and Shift+Tab are the familiar pair for indenting, but on Android they also move focus, and taking them would make it hard to leave a title with the keyboard. Ctrl+] and Ctrl+[ avoid that. The brackets are less convenient on some layouts, but I find that a smaller cost than breaking focus traversal.

I test the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier. It accepts either Ctrl key and ignores lock keys such as Caps Lock. Ctrl+Shift+D therefore does not duplicate anything and goes to the fallback. A plain D, a plain Enter and a plain Backspace also fail the test, so they reach the same listener as they do now.

A key listener is called for the press, for each automatic repeat and for the release. If the action ran on every call, holding Ctrl+D would fill the checklist with copies. The action therefore runs only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0. The listener still returns true for the repeats and the release of a recognised chord while Ctrl is held, so the title does not see half of a key sequence as long as Ctrl is released last.

Take a plain item titled "Buy milk" in an interactive list, with the cursor in its title, and press Ctrl+D. Under the present lines `ItemBackspaceListener` receives the event, and probably nothing comes of it. Under the new lines `findShortcut` maps `KEYCODE_D` to `Duplicate`, and the first press calls `onItemDuplicated(item)` once. A repeat with `repeatCount` 1 is consumed without a second call, and so is the release while Ctrl is still down.

Ticking goes through the checkbox instead of calling `onItemChecked` directly. The listener flips `binding.checkbox.isChecked`, so the box changes on screen immediately and its own change listener reports the new state, just as a tap does. Calling the callback directly would leave the box showing the old state until the list is updated. Whether the title's done styling refreshes while the title keeps focus still has to be checked, but tapping the checkbox during editing should raise the same question.

Collapsing follows the same idea. The chord calls `performClick()` on `collapseChildren`, so the arrow's click listener still decides what to report. An item without children should not react, so the chord counts as a shortcut only while the arrow is visible. When it is hidden, `findShortcut` returns null and Ctrl+Period goes to the fallback, or stays unhandled on an issue row.

Issue-linked rows need separate wiring. Their title is read-only and a tap opens the item, but the branch also makes the title focusable, so a keyboard user can land on it. I set the shortcut listener there only when `interactive` is true. Outdent is meant to be unavailable for these items, so `Outdent` is offered only when `issueStatus` is null. On such a row Ctrl+[ returns false, while Ctrl+] calls `onItemIndented(item)`.

Recycling is the part that could go wrong unnoticed. At the start of a bind the title's watcher and focus listener are cleared, but its key listener is not cleared alongside them. The issue branch sets no key listener today, so a row that last showed a plain item can keep the `ItemBackspaceListener` of that old item. With shortcuts the consequence would be worse, because Ctrl+D on a reused row that kept its old listener could duplicate an item that is no longer shown there. I clear the key listener next to the focus listener, before the row is wired to its new item, so each branch starts without one.

A title that is disabled needs no extra check. The platform calls a view's key listener only while the view is enabled, so the chords have no effect on such a title. I also leave removal without a chord. It is the one destructive action, it was not asked for, and a mistyped key would be a poor way to lose an item.

The constructor stays as it is, which matters because both the checklist document fragment and the issue sub-items bottom sheet create this adapter. Both gain the shortcuts wherever they pass `interactive` as true. I still have to check what each of them does in `onItemDuplicated`, and whether their handlers find the item by key. The listener passes the item from the last bind, which may be slightly out of date if two chords come in quick succession.

Tests should send key events to a bound title and check the callbacks. Ctrl+D with one repeat and a release should give exactly one `onItemDuplicated` call, and Ctrl+Enter should report the opposite of the current checked state once. Ctrl+[ should call `onItemOutdented` for a plain item and not for an issue-linked one. Backspace without Ctrl should still reach `ItemBackspaceListener`. Finally, a holder bound first to a plain interactive item and then to an issue item should act only on the second one, and no chord should do anything when `interactive` is false.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
  * Each user action is reported through one of these lambdas, together with the item the row was
  * bound to; interactive false leaves checkboxes disabled and titles read-only, and no long-click
  * or edit listeners are set.
+ *
+ * In an interactive list a hardware keyboard can act on the row whose title has focus:
+ * Ctrl+Enter ticks or unticks the item, Ctrl+Period collapses or expands its children,
+ * Ctrl+] indents, Ctrl+[ outdents (not for issue-linked items) and Ctrl+D duplicates it.
  */
 class ChecklistDocumentAdapter(
     val recyclerView: RecyclerView,
@@ -221,6 +226,9 @@
         }
 
         title.setOnFocusChangeListener(null)
+        // A key listener acts on the item it was created for, and not every branch below sets a
+        // new one, so a recycled row must not keep it.
+        title.setOnKeyListener(null)
 
         when (item) {
             is MobileChecklistVM.Item.ChecklistItem -> {
@@ -257,6 +265,11 @@
                     }
                     title.setFocusableExtension(true)
                     title.clearFocus()
+                    // The title is read-only but can still take focus, so the shortcuts work here
+                    // too; there is no other key handling to fall back to.
+                    if (interactive) {
+                        title.setOnKeyListener(ItemShortcutListener(item, binding, null))
+                    }
                 } else {
                     title.setEditable(interactive)
                     title.setOnClickListener(null)
@@ -278,7 +291,14 @@
                         title.addTextChangedListener(itemWatcher)
                         title.onFocusChangeListener =
                             FocusChangeDispatcher(this, item, binding, 1)
-                        title.setOnKeyListener(ItemBackspaceListener(binding, position, this, item))
+                        // Keys that are not a shortcut still reach the backspace handling.
+                        title.setOnKeyListener(
+                            ItemShortcutListener(
+                                item,
+                                binding,
+                                ItemBackspaceListener(binding, position, this, item)
+                            )
+                        )
                     }
                 }
 
@@ -498,6 +518,70 @@
     }
 
 
+    /**
+     * The row actions that can be triggered from a hardware keyboard.
+     */
+    private enum class ItemShortcut {
+        ToggleDone, ToggleExpand, Indent, Outdent, Duplicate
+    }
+
+    /**
+     * Runs the keyboard shortcuts for the item the row is bound to. A view holds only one key
+     * listener, so every event that is not a shortcut is handed on to fallback.
+     */
+    private inner class ItemShortcutListener(
+        private val item: MobileChecklistVM.Item.ChecklistItem,
+        private val binding: ChecklistItemBinding,
+        private val fallback: View.OnKeyListener?
+    ) : View.OnKeyListener {
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val shortcut = findShortcut(keyCode, event)
+                ?: return fallback?.onKey(v, keyCode, event) ?: false
+
+            // Repeats and the release are consumed as well, but only the first press acts, so
+            // holding the keys does not repeat the action.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                runShortcut(shortcut)
+            }
+            return true
+        }
+
+        /**
+         * Returns null when the keys are no shortcut or the action is not available for the item.
+         */
+        private fun findShortcut(keyCode: Int, event: KeyEvent): ItemShortcut? {
+            // Ctrl has to be the only modifier, so Ctrl+Shift+D is not a shortcut.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+
+            return when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> ItemShortcut.ToggleDone
+                // Without a visible arrow there is nothing to collapse or expand.
+                KeyEvent.KEYCODE_PERIOD -> ItemShortcut.ToggleExpand.takeIf {
+                    binding.collapseChildren.visibility == View.VISIBLE
+                }
+                KeyEvent.KEYCODE_RIGHT_BRACKET -> ItemShortcut.Indent
+                // The bottom menu does not offer outdent for issue-linked items either.
+                KeyEvent.KEYCODE_LEFT_BRACKET -> ItemShortcut.Outdent.takeIf {
+                    item.issueStatus == null
+                }
+                KeyEvent.KEYCODE_D -> ItemShortcut.Duplicate
+                else -> null
+            }
+        }
+
+        private fun runShortcut(shortcut: ItemShortcut) {
+            when (shortcut) {
+                // The checkbox reports the change through its own listener, as it does for a tap.
+                ItemShortcut.ToggleDone -> binding.checkbox.isChecked = !binding.checkbox.isChecked
+                ItemShortcut.ToggleExpand -> binding.collapseChildren.performClick()
+                ItemShortcut.Indent -> onItemIndented(item)
+                ItemShortcut.Outdent -> onItemOutdented(item)
+                ItemShortcut.Duplicate -> onItemDuplicated(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ChecklistItemBinding.inflate(layoutInflater, parent, false)
